Passengers can look at a rest point in the list but cannot pass its details on to whoever is meeting or tracking them; they have to retype them. Let a long press on a rest point offer its name, time and duration as plain text to other apps, leaving out whatever is absent. It should work with or without map coordinates. A short tap must behave as it does today.

When a rest point has no coordinates, the present code hides the map link and turns clicks off on the row layout, then returns the row. Nothing there responds to a long press, so the details on screen go no further than the screen. The point without coordinates is where this matters most, because its row offers no action at all. The need is a second gesture that does not depend on latitude and longitude, so it belongs after the branch that decides about the map and not inside either arm.

I choose the platform's send action with a chooser, carrying plain text, because it lets the passenger pick any app that accepts text and needs no new screen or layout. A visible share button would be easier to discover, but it means altering the row layout as well, which is more than this needs. The text is built from the rest point itself and not read back from the text views: a recycled row can keep text from an earlier point, and sharing that would send wrong details.

The delicate part is the tap on a row without coordinates. Registering a long-click listener makes the layout long-clickable, and Android's touch handling then runs the click path on release even when the view is not clickable. A recycled row probably still holds the click listener of a point that had coordinates, so setClickable(false) alone would no longer keep a tap quiet. I therefore clear the click listener in that arm. The order matters: setOnClickListener turns clickable back on, even for null, so the call has to come before setClickable(false).

Take a point named "Midway Plaza" with time "22:30", duration "45 mins" and no coordinates. Today holding its row does nothing. With the change it opens the chooser with three lines: "Midway Plaza", "22:30" and "Duration : 45 mins". If the time is null or empty, the text is just the name and the duration line, with no blank line between them. If all three are missing, the text is empty, the handler returns false and no chooser appears. One difference is deliberate: on a row that opens the map, a hold that used to count as a click on release now shares instead, while a short tap still goes to the map.

The constructor call in the seat-selection screen needs no change, since the behaviour comes with every bound row. A test should pin down the text for a full point, for one missing field and for none, and check that the intent is a chooser around a plain-text send. It should also bind a row first to a point with coordinates and then to one without, tap it, and confirm that no activity starts, because that is the case the cleared listener protects.

@@ -135,10 +135,47 @@
 			// Hiding the link and disabling clicks undoes what a recycled row may carry over from
 			// a point that had coordinates.
 			holder.viewOnMapView.setVisibility(View.GONE);
+			// The long press below keeps the row touchable, so an old click listener must go too.
+			// setOnClickListener makes the view clickable again, hence the order.
+			holder.resetLayout.setOnClickListener(null);
 			holder.resetLayout.setClickable(false);
 		}
 		
+		// Sharing needs no coordinates, so every row gets it.
+		holder.resetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String shareText = getShareText(restPoint);
+				if (TextUtils.isEmpty(shareText)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				fragment.startActivity(Intent.createChooser(intent, "Share rest point"));
+				return true;
+			}
+		});
+		
 		return rowView;
+	}
+
+	/**
+	 * Puts the name, time and duration the point has on one line each; empty when it has none.
+	 */
+	private String getShareText(ABRestPoints restPoint) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (!TextUtils.isEmpty(restPoint.getRestPointName())) {
+			lines.add(restPoint.getRestPointName());
+		}
+		if (!TextUtils.isEmpty(restPoint.getRestPointTime())) {
+			lines.add(restPoint.getRestPointTime());
+		}
+		if (!TextUtils.isEmpty(restPoint.getRestPointDuration())) {
+			lines.add("Duration : " + restPoint.getRestPointDuration());
+		}
+		return TextUtils.join("\n", lines);
 	}
 
 	/**
